The storage tests only check that one list, written once into a fresh store, reads back equal. Nothing checks what happens when reminders are saved a second time. That is the normal case in the app, since the user edits the list and it is written again. If a later save merged with or appended to the stored list, deleted reminders would come back and the current test would still pass. Please add coverage that a second save fully replaces the earlier list. Also keep the DataStore write and read steps shared between the tests rather than copied.

The only DataStore test, savedRemindersReadBackEqual, builds two reminders and gets the store from SettingsStore.dataStore(context). It runs PreferencesKt.edit with a SaveRemindersJob inside BuildersKt.runBlocking, then runs FlowKt.first on store.getData() the same way. It decodes the string under ReminderKt.remindersKey and compares the result with the list it saved. That proves a single write and read work. It says nothing about a store that already holds a list, which is the state the app is in every time after the first save.

The gap matters because a save job can go wrong in a way this test cannot catch. It could read the old value and add the new reminders to it, or merge by id. Either way the first write into an empty store still reads back equal, so the present assertion stays green. A test that writes twice and expects exactly the second list would fail on any such behaviour. I expect the job simply overwrites the key, but that is what the new test pins down rather than assumes.

Writing the second test with the same inline runBlocking lambdas would copy the two awkward Java-to-suspend calls a third, fourth and fifth time. Instead I move them into two private static helpers. save(store, reminders) runs the edit with a SaveRemindersJob and returns once it has committed. readBack(store) takes the first Preferences from the flow and decodes the stored string with the existing decode helper. The comment about runBlocking returning only after the edit commits moves with the write into save, where it still holds. savedRemindersReadBackEqual then shrinks to building the list, calling save, and asserting that readBack returns an equal list. Its check stays exactly as strong as it is now.

The helpers declare throws Exception, as the existing test method already does, because runBlocking can throw InterruptedException when called from Java. The lambdas keep the same shape as today, each handing its continuation to the suspend function. So there is no new API use, only the same calls behind a name.

The new test, savingAgainReplacesTheStoredList, first saves a list of two Drink reminders built by the existing reminder helper: reminder(true) with no profiles and reminder(false, "Race"). It then saves a list holding only reminder(true, "Road"). It asserts that readBack equals that one-element list. With a job that overwrites, the stored list is the single Road reminder and the assertion passes. With a job that appends, the decoded list has three elements and assertEquals fails. With one that merges by id, all three reminders share id 0, and the result would probably be neither list. I choose a shorter second list on purpose, so leftover entries from the first save cannot hide behind an equal length.

I leave out an empty-list case. Whether saving an empty list writes "[]" or removes the key probably depends on how SaveRemindersJob is written. If the key were removed, stored.get would return null and decode would fail for a reason that has nothing to do with replacement. That behaviour deserves its own decision, not a guess inside this test.

One edge worth noting is that both tests take the store from SettingsStore.dataStore(context). The new test does not rely on the store starting empty, because it writes its own first list before the one it checks. So any state left from another test does not matter to it. The first test overwrites the key too, so it is no more order-sensitive than before.

The header comment at the top of the class says one test writes a list into the DataStore. After this change that is no longer true. I reword it to say that two tests write through SaveRemindersJob: one checks a single save and the other checks that a later save replaces the earlier list. The rest of that comment, about matchesFilter, findColor and the default JSON, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder storage and lookup helpers under Robolectric, which supplies the Android
- * context. One test writes a list into the DataStore with SaveRemindersJob and decodes the JSON
- * string stored under remindersKey. The others call ReminderFilters.matchesFilter,
+ * context. Two tests write lists into the DataStore with SaveRemindersJob and decode the JSON
+ * string stored under remindersKey: one checks a single save, the other that a later save
+ * replaces the earlier list. The others call ReminderFilters.matchesFilter,
  * ColorLookup.findColor and the default JSON directly. Suspending DataStore calls are run from
  * Java through runBlocking, and each lambda hands its continuation to the suspend function.
  */
@@ -53,13 +54,19 @@
                         ReminderTone.DOUBLE_BEEP, ReminderTrigger.DISTANCE, 10, Set.of("Race"), 0),
                 reminder(true));
         DataStore<Preferences> store = SettingsStore.dataStore(context);
-        // runBlocking returns only after edit has committed, so the read below sees the write.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> PreferencesKt.edit(store, new SaveRemindersJob(reminders, null), continuation));
-        Preferences stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(store.getData(), continuation));
+        save(store, reminders);
         // Passes only if the stored string decodes to a list equal to the one saved.
-        assertEquals(reminders, decode(stored.get(ReminderKt.remindersKey)));
+        assertEquals(reminders, readBack(store));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredList() throws Exception {
+        DataStore<Preferences> store = SettingsStore.dataStore(context);
+        save(store, Arrays.asList(reminder(true), reminder(false, "Race")));
+        // The second list is shorter, so any entry kept from the first save changes the size.
+        List<Reminder> replacement = Arrays.asList(reminder(true, "Road"));
+        save(store, replacement);
+        assertEquals(replacement, readBack(store));
     }
 
     @Test
@@ -105,6 +112,18 @@
                 16344 & ~(256 | 8192));
     }
 
+    private static void save(DataStore<Preferences> store, List<Reminder> reminders) throws Exception {
+        // runBlocking returns only after edit has committed, so a following read sees the write.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> PreferencesKt.edit(store, new SaveRemindersJob(reminders, null), continuation));
+    }
+
+    private static List<Reminder> readBack(DataStore<Preferences> store) throws Exception {
+        Preferences stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(store.getData(), continuation));
+        return decode(stored.get(ReminderKt.remindersKey));
+    }
+
     private static List<Reminder> decode(String json) {
         // Json.Default rejects keys the serializer does not know, so an extra field in the JSON
         // fails the decode.
